QR codes with a logo in the middle have two visual problems. A logo that is not square is stretched into a square, so a wide wordmark looks squashed. A logo with transparent parts lets the black and white modules show through, which makes it hard to recognise.

Please show the logo in its own proportions, centred on a plain white square that leaves a narrow white border around it. The white square should cover no more of the code than the logo does today, so a logo will appear slightly smaller. Codes without a logo must not change.

Today createQRCodeWithLogo computes logoSize as size / 5 and passes that value to Bitmap.createScaledBitmap as both width and height. The source logo's own width and height are never looked at, so every logo comes out square. The scaled bitmap is then drawn directly onto the finished QR code with no background underneath. Wherever the logo has transparent pixels, the modules stay visible between its strokes.

Both effects come from treating the logo as an opaque square. That holds for a typical app icon, but nothing in the signature demands it, since the parameter is any nullable Bitmap. The invite and pay code screens use the default size, and the recharge card detail passes 600, so all three are affected as soon as their logo is wide, tall or partly transparent. What those logos look like is something I still have to check, but the function should handle any shape.

My first decision is how large the white square may be. The simplest approach keeps the logo at a fifth of the width and puts a larger plate behind it, but this hides more modules than today and uses up more of the margin that error correction H provides. I prefer to give the plate the fifth that the logo occupies now and fit the logo inside it. The covered area then stays the same at the sizes in use, and the cost is a somewhat smaller logo. I set the border to a tenth of the plate on each side, which separates the logo from the modules without shrinking it much.

Fitting the logo means scaling its longer side to the space inside the border and deriving the other side from the same ratio. Take a 200 by 100 logo on a 500 px code. At present it becomes 100 by 100 and covers pixels 200 to 299 on both axes, so its height is stretched to twice what its proportions call for. With the new computation the plate covers those same pixels and the space inside the border is 80 px. The logo is 80 by 40, starting at 210 horizontally and 230 vertically.

A square logo changes as well, and callers will notice it. On the 600 px card code it is 120 px wide today and starts at 240. It will be 96 px wide and start at 252, inside a 120 px plate that starts at 240. I accept this because one rule for all logos is easier to reason about than an exception for opaque square ones, and deciding which bitmaps count as opaque would need a further check.

For the drawing itself I could keep createScaledBitmap with corrected dimensions and then call the drawBitmap overload that takes a left and top offset. That overload rescales a bitmap whose density differs from the canvas density, which could push the logo out of its border. The overload with a destination Rect ignores density and fills exactly the rectangle it receives, and it also makes the intermediate bitmap unnecessary. A Paint with FILTER_BITMAP_FLAG keeps the filtering that the last argument of createScaledBitmap requests now. I use a separate paint for the plate, so that its white colour cannot tint an alpha-only logo.

The geometry should also come from the bitmap and not from the requested size. toBitmap takes its width and height from the matrix, and ZXing returns a matrix larger than requested when the modules do not fit. In that case an offset computed from size puts the logo off centre. Using qrCode.width and qrCode.height fixes this, and it gives the same numbers whenever the matrix has the requested size.

A few extremes need care. An extremely long and thin logo could round down to a side of zero, so I keep each side at one pixel or more. When the plate is narrower than 10 px, integer division makes the border zero, and the logo simply fills the plate along its longer side. A null logo still returns the plain code before any of this runs, so nothing changes there. Both overloads keep their signatures, and the comments that describe the logo as a fifth of the width have to speak of the white square instead.

Tests need real bitmap drawing, so they probably belong in an instrumented test. I would draw a solid red 200 by 100 logo on a 500 px code and check that pixel (250, 250) is red, while (250, 215) and (205, 250) are white. A fully transparent logo should leave every pixel from 200 to 299 on both axes white. With a null logo, the result should match a code encoded with the same hints pixel for pixel.

@@ -1,13 +1,16 @@
 /*
  * Encodes text with ZXing into a bit matrix and paints it pixel by pixel into an ARGB_8888 bitmap.
  * Both QR paths encode UTF-8 with a one-module margin. The logo path also asks for the highest
- * error correction and then draws a scaled logo over the centre of the finished bitmap.
+ * error correction and then draws a white plate with the logo, in its own proportions, over the
+ * centre of the finished bitmap.
  */
 package com.zennorel.lemapay.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -25,14 +28,24 @@
      */
     private const val QR_SIZE = 500
 
+    /**
+     * The white plate under the logo is the QR code's width divided by this.
+     */
+    private const val LOGO_PLATE_DIVISOR = 5
+
+    /**
+     * The border between the plate's edge and the logo is the plate's side divided by this.
+     */
+    private const val LOGO_BORDER_DIVISOR = 10
+
     fun createQRCode(content: String, size: Int = QR_SIZE): Bitmap {
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1)
         return toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints))
     }
 
     /**
-     * The QR code with the logo in its middle, a fifth of its width; error correction H keeps it
-     * readable.
+     * The QR code with the logo in its middle, on a white square a fifth of its width; error
+     * correction H keeps it readable. The logo keeps its proportions.
      */
     fun createQRCodeWithLogo(content: String, logo: Bitmap?): Bitmap = createQRCodeWithLogo(content, QR_SIZE, logo)
 
@@ -46,21 +59,39 @@
         if (logo == null) {
             return qrCode
         }
-        // Integer division; with size 500 the logo is 100 px and the offset is (500 - 100) / 2 =
-        // 200, so it covers pixels 200 to 299 on both axes.
-        val logoSize = size / 5
-        val scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)
-        // Bitmap.createBitmap with a config returns a mutable bitmap, so the canvas draws straight
-        // onto the QR code that is returned.
-        val canvas = Canvas(qrCode)
-        val offset = ((size - logoSize) / 2).toFloat()
-        canvas.drawBitmap(scaledLogo, offset, offset, null)
+        drawLogo(qrCode, logo)
         return qrCode
     }
 
     fun creatBarcode(content: String, width: Int, height: Int): Bitmap {
         // No hints are passed, so the bar code uses ZXing's defaults for CODE_128.
         return toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height))
+    }
+
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap) {
+        // Bitmap.createBitmap with a config returns a mutable bitmap, so the canvas draws straight
+        // onto the QR code.
+        val canvas = Canvas(qrCode)
+        // Integer division; on a 500 px code the plate is 100 px and covers pixels 200 to 299 on
+        // both axes, which leaves 80 px for the longer side of the logo.
+        val plateSize = qrCode.width / LOGO_PLATE_DIVISOR
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(centredRect(qrCode, plateSize, plateSize), platePaint)
+
+        val available = plateSize - 2 * (plateSize / LOGO_BORDER_DIVISOR)
+        val longSide = maxOf(logo.width, logo.height)
+        val logoWidth = (available * logo.width / longSide).coerceAtLeast(1)
+        val logoHeight = (available * logo.height / longSide).coerceAtLeast(1)
+        // Drawing into a Rect ignores the logo's density, so it fills exactly this area.
+        val logoRect = centredRect(qrCode, logoWidth, logoHeight)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centredRect(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun toBitmap(matrix: BitMatrix): Bitmap {
